An app that wants its own loading indicator in the web browser currently has to subclass WebBrowserJSEvent and override both loading hooks, because the processors for the show-loading and hide-loading page events are fixed. That is a lot of ceremony for a display choice, and it is easy to override one hook and forget the other, leaving an indicator that nothing dismisses. Let an app supply its own handling for the two loading events on a plain WebBrowserJSEvent, always as a pair, with a way back to the built-in handling. An event that is not customised must behave exactly as today.

The two loading hooks each do one thing. getShowLoadingDataProcessor returns a new ShowLoadingDataProcessor and getHideLoadingDataProcessor returns a new HideLoadingDataProcessor, with no condition in front of either. The methods are protected and declare the base types, so the only way to put something else behind them is to extend the class. The header comment says as much: handling an event differently means returning a different processor from that getter.

That suits a subclass such as LoginJSEvent, which has event handling of its own to add. It is clumsy for an app that just wants its own spinner. HJAdsOptions and DSPOptions, for instance, both hold a public jsEvent field that starts out as a plain WebBrowserJSEvent, so configuring an instance and assigning it is the natural way to use them. Loading is also the kind of event where an app probably has its own look already, which makes it a reasonable place to open up first.

The two events belong together. If an app replaces only the show side, its own indicator appears and the stock HideLoadingDataProcessor is then asked to dismiss something it most likely knows nothing about. Two independent setters would permit exactly that, so I want one interface, LoadingProcessorFactory, with a create method for each event. A class that implements it has to provide both, and the compiler enforces the pairing instead of a runtime check.

I also considered accepting two ready-made processor instances. The header comment stresses that a new processor is built on every call so that no state carries over between calls, and holding on to instances would quietly break that. With a factory, each getter asks for a processor each time it is called, and the Javadoc tells implementers to return a new object. That part is now a contract on the implementer and not something this class guarantees, so the header comment has to say so and also mention the new route besides overriding.

Take a plain new WebBrowserJSEvent() with nothing configured. Today getShowLoadingDataProcessor() gives a ShowLoadingDataProcessor; afterwards the factory field is null, the check falls through and the same type comes back, freshly built. Now take an app whose factory returns a SpinnerShowProcessor and a SpinnerHideProcessor. Today there is nowhere to hand that over, and the hooks still give the two stock types. Afterwards the show hook returns the SpinnerShowProcessor and the hide hook the SpinnerHideProcessor. Passing null to setLoadingProcessorFactory brings both stock types back together, since both hooks read the same field.

Timing needs care. I leave the field without an initialiser, so if a superclass constructor were to call these hooks early, they would see null and return the stock processors without failing. In that case, though, a factory set afterwards would come too late for whatever had been collected. Probably the hooks are called later than that, when the event is registered or a page call arrives, but this still has to be checked in the parent class. For the same reason the setter's Javadoc asks for it to be called before the event is handed to the browser, which also means I need no synchronisation around the field.

Existing callers are unaffected. The implicit no-argument constructor stays, so every new WebBrowserJSEvent() still compiles, and a subclass that overrides a loading hook keeps winning over the factory. One limit is worth knowing: DSPUtils tests for an event that is null or an instance of WebBrowserJSEvent and has an assignment of a fresh WebBrowserJSEvent, probably as the result of that test. A configured instance would then be replaced on that path, just as a subclass is, and changing that is a separate decision.

A test in the same package can call the protected hooks directly. It should pin down that an unconfigured event yields the stock types, that a configured one yields the factory's result for the matching event with show and hide not swapped, that two calls to one hook ask the factory twice, and that setting null restores both stock types.

@@ -2,7 +2,9 @@
  * Supplies the concrete data processors for the page JS events, one override per event hook
  * declared by AbsWebBrowserJSEvent. Each getter builds a new processor on every call, so no
  * processor state is shared between calls. Changing how one event is handled here means returning
- * a different processor from that getter.
+ * a different processor from that getter. The two loading events can also be changed without a
+ * subclass, through a LoadingProcessorFactory; it is asked on every call and is itself responsible
+ * for returning a new processor each time.
  */
 package com.quavivik.browser;
 
@@ -26,6 +28,37 @@
  * Web页面的JS处理事件
  */
 public class WebBrowserJSEvent extends AbsWebBrowserJSEvent {
+    /**
+     * 自定义加载动画的数据处理类工厂，显示和隐藏必须成对提供
+     */
+    public interface LoadingProcessorFactory {
+        /**
+         * 创建HNShowLoading事件对应的数据处理类，每次调用都应返回新的对象
+         *
+         * @return {@link BaseShowLoadingDataProcessor}
+         */
+        BaseShowLoadingDataProcessor createShowLoadingProcessor();
+
+        /**
+         * 创建HNHideLoading事件对应的数据处理类，每次调用都应返回新的对象
+         *
+         * @return {@link BaseHideLoadingDataProcessor}
+         */
+        BaseHideLoadingDataProcessor createHideLoadingProcessor();
+    }
+
+    // Null selects the built-in loading processors.
+    private LoadingProcessorFactory mLoadingProcessorFactory;
+
+    /**
+     * 设置自定义加载动画的数据处理类工厂，需在事件交给浏览器之前调用
+     *
+     * @param factory 自定义工厂，传null则恢复默认的数据处理类
+     */
+    public void setLoadingProcessorFactory(LoadingProcessorFactory factory) {
+        mLoadingProcessorFactory = factory;
+    }
+
     @Override
     protected BaseDataProcessor getTracetNoProcessor() {
         // Hands out HNFPProcessor for the getTracetNoProcessor hook, typed only as
@@ -86,6 +119,9 @@
     @Override
     protected BaseHideLoadingDataProcessor getHideLoadingDataProcessor() {
 
+        if (mLoadingProcessorFactory != null) {
+            return mLoadingProcessorFactory.createHideLoadingProcessor();
+        }
         return new HideLoadingDataProcessor();
     }
 
@@ -96,6 +132,9 @@
      */
     @Override
     protected BaseShowLoadingDataProcessor getShowLoadingDataProcessor() {
+        if (mLoadingProcessorFactory != null) {
+            return mLoadingProcessorFactory.createShowLoadingProcessor();
+        }
         return new ShowLoadingDataProcessor();
     }
 
